After a member is added, edited, deleted or linked, the family tests look at one row's name at most, or only at the relations on the server. A list that keeps a stale title, shows the wrong remaining member or disturbs its neighbours would still pass. These tests should confirm the complete family on screen, title and name of every row in order. Two situations also need cases of their own: leaving the edit form without committing must change nothing, and a family of nine must accept a tenth member through the form and then refuse another.

The tests that change the family each end with a narrow look at the result. The add and link tests read familyName in the third row, the edit test waits for the new name in row 1, and the two delete tests finish on the familyUserId values in the server's relations. None of these endings reads familyTitle, and none looks at the rows beside the one that changed. The screen is what the user sees, so I want the complete list to be part of every such result.

The edit test shows the gap well. It changes Mum to Grandma and the relation to Grandparent, then waits until row 1 has the name "Grandma" and checks the relation on the server. Suppose the list redraws the name but leaves the title as "Mother". Under the present lines the wait ends, the server holds "Grandparent", and the test passes. Under the new lines the expected second row is ("Grandparent", "Grandma") while the screen gives ("Mother", "Grandma"), so the comparison fails and prints both lists.

The swipe test has a similar hole at its end. Once the server is down to two relations, it checks that they are 10001 and x1, but it never looks at the list again. If the screen had dropped the wrong row and still showed "Member 0", the server check would hold and nothing would complain. With the new line the expected list is ("Me", "Li Ming") and ("Other", "Member 1"), so a remaining "Member 0" is caught. I make the same check after the first removal, where both added members should still be there in order.

I could add more single-row assertions to each test, since the existing row function makes that easy. That would repeat two findViewById calls per row in every place, and it would still be easy to forget a neighbour. Instead I add shownFamily, which returns title and name pairs for all rows, and assertFamilyShown, which compares them with the expected pairs. An expectation then reads like the screen does, and a failure prints the whole list.

The waiting stays where it is. The row function already waits until the FamilyListFragment is on top with the requested item count, and then until the holder at the position exists. shownFamily calls it for each position with the same count, so no second polling loop is needed. This matters after the second swipe, because the server can reach two relations before the adapter does. Passing the expected size makes the helper wait for the adapter too.

The item count alone cannot tell when an edit has arrived, because the list has two rows before and after it. For that reason I keep the existing wait for the new name and put the full comparison after it. I expect title and name to be bound together, so the title is probably current once the name is. In the add and link tests the count grows to three, so waiting for the count is enough, and the old name check is contained in the stronger comparison.

The helper reads holders, so every row has to be laid out at once. That would be a problem on a short screen, where the lower rows of a ten-member family have no holder and the call would time out. The class configures a tall screen, and I expect ten rows to fit on it. I mention this in the comment on shownFamily, because somebody who changes that configuration needs to know why the helper depends on it.

While I am here, two outcomes of the form deserve their own cases, because both are statements about the whole list. The first is leaving the edit form without committing. The new test types "Grandma", picks "Grandparent" and goes back with onBackPressedSupport, the call the link test already uses to leave its success page. The list must still read ("Me", "Li Ming") and ("Mother", "Mum").

For the server side of that case I compare the relations with a snapshot taken before the form is touched. The snapshot holds strings, because the relations are JsonObject instances that may be changed in place, and keeping references would compare an object with itself. The case has a limit: a save that is sent on the way out and arrives only after the last assertion would escape it. I accept that, since a fixed sleep would slow the suite and still prove little. I also assume that going back from this form returns to the list without a question, which running the test will confirm.

The second case is the tenth member. The test named eleventhMemberIsRefused covers the refusing side of the limit, probably starting from a full family, but a check that refused one member too early could slip past it. The new test starts with seven added members plus the two seeded ones, which makes nine. It adds Dad as Father through the form and expects ten rows and ten relations. Pressing the add button again must then give the message "A family has at most 10 members", this time for a family filled through the form.

In that test I do not pin the position of the new row. The added members carry their own order values, and how the server orders a member created after them is something I would have to check first. Counting the pair ("Father", "Dad") and requiring exactly one says what the case is about: the member is accepted, shown with the right title, and not shown twice. The three-row tests do pin the order, since the present checks already rely on the new member being third.

No existing check becomes weaker. The two third-row name checks become comparisons that include the same name at the same position, and the server assertions stay beside the new ones. The comment in the add test speaks of waiting through row(2, 3), so I reword it to describe the three expected rows. One assumption remains to be confirmed by running the tests: titles for "Father", "Grandparent" and "Other" should show the relation text unchanged, as "Mother" probably does for Mum.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Title and name of every row from top to bottom, once the list shows [count] rows. Every row
+     * has to be laid out at the same time, which the tall screen in the class's Config allows.
+     */
+    private fun shownFamily(count: Int): List<Pair<String, String>> = (0 until count).map { position ->
+        val item = row(position, count)
+        item.findViewById<TextView>(R.id.familyTitle).text.toString() to
+            item.findViewById<TextView>(R.id.familyName).text.toString()
+    }
+
+    /**
+     * Compares the whole list on screen with the expected title and name pairs, so a stale title
+     * or a disturbed neighbour fails as well as a wrong row.
+     */
+    private fun assertFamilyShown(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), shownFamily(expected.size))
+
+    /**
      * Idling first lets a dialog shown by the last click attach; the newest DialogFragment is the
      * one confirmed.
      */
@@ -178,8 +195,9 @@
         type(R.id.familyName, "Dad")
         pickRelation("Father")
         click(R.id.commit)
-        // row(2, 3) waits for a third row, so the new member must come back from the server.
-        assertEquals("Dad", row(2, 3).findViewById<TextView>(R.id.familyName).text)
+        // Three expected rows make it wait for a third one, so the new member must come back from
+        // the server.
+        assertFamilyShown("Me" to "Li Ming", "Mother" to "Mum", "Father" to "Dad")
         assertEquals("Father", members().last().str("relation"))
         // Reloading the family list and idling lets liveFamilyList, the copy the rest of the app
         // reads, show the new member after the seeded two.
@@ -211,6 +229,21 @@
         // The wait ends only once row 1 shows the new name after the list reloads.
         waitFor("the new name") { row(1).findViewById<TextView>(R.id.familyName).text == "Grandma" }
         assertEquals("Grandparent", member("10002").str("relation"))
+        assertFamilyShown("Me" to "Li Ming", "Grandparent" to "Grandma")
+    }
+
+    @Test
+    fun leavingTheEditFormChangesNothing() {
+        open(FamilyManageActivity.ACTION_SHOW)
+        row(1).findViewById<View>(R.id.editFamily).performClick()
+        // Kept as text, because the server may change its relation objects in place.
+        val before = members().map { it.toString() }
+        type(R.id.familyName, "Grandma")
+        pickRelation("Grandparent")
+        // Going back without commit drops both the typed name and the picked relation.
+        activity.onBackPressedSupport()
+        assertFamilyShown("Me" to "Li Ming", "Mother" to "Mum")
+        assertEquals(before, members().map { it.toString() })
     }
 
     @Test
@@ -223,6 +256,7 @@
         row(1, 4).findViewById<View>(R.id.delFamily).performClick()
         confirmDialog()
         waitFor("the removal") { view<RecyclerView>(R.id.familyRecyclerView).adapter!!.itemCount == 3 }
+        assertFamilyShown("Me" to "Li Ming", "Other" to "Member 0", "Other" to "Member 1")
         assertEquals("10001", UserConfigMMKV.selectedFamilyId)
         // The row that moved up deletes its own member, not the one below it.
         row(1, 3).findViewById<View>(R.id.delFamily).performClick()
@@ -231,6 +265,8 @@
         // After the first removal the list is 10001, x0, x1, so deleting row 1 must remove x0 and
         // leave 10001 and x1.
         assertEquals(listOf("10001", "x1"), members().map { it.str("familyUserId") })
+        // The screen must have dropped the same member as the server.
+        assertFamilyShown("Me" to "Li Ming", "Other" to "Member 1")
     }
 
     @Test
@@ -243,6 +279,26 @@
         confirmDialog()
         row(0, 1)
         assertEquals(listOf("10001"), members().map { it.str("familyUserId") })
+        assertFamilyShown("Me" to "Li Ming")
+    }
+
+    @Test
+    fun tenthMemberIsAccepted() {
+        // Seven added members plus the two seeded ones make nine, so exactly one place is left.
+        addMembers(7)
+        open(FamilyManageActivity.ACTION_SHOW)
+        row(8, 9)
+        click(R.id.appBarRightButton)
+        type(R.id.familyName, "Dad")
+        pickRelation("Father")
+        click(R.id.commit)
+        // The new member is listed once, wherever the server's order puts it.
+        assertEquals(1, shownFamily(10).count { it == ("Father" to "Dad") })
+        assertEquals(10, members().size)
+        // The family filled through the form is now full, so the add button refuses.
+        click(R.id.appBarRightButton)
+        assertEquals("A family has at most 10 members", toast())
+        assertTrue(top is FamilyListFragment)
     }
 
     @Test
@@ -287,7 +343,7 @@
         assertEquals("Other", member("10003").str("relation"))
         // Going back from the success page returns to the list, which must now show the third row.
         activity.onBackPressedSupport()
-        assertEquals("Brother", row(2, 3).findViewById<TextView>(R.id.familyName).text)
+        assertFamilyShown("Me" to "Li Ming", "Mother" to "Mum", "Other" to "Brother")
     }
 
     @Test
